Several drawing tests can pass without the behaviour they claim to check. If the first backdrop tap misses, "nothing started yet" still holds. If the slider dialog is not laid out, the pen size check still passes. If the first stroke never lands, or the eraser toggle wipes the board, the eraser test still passes. A cancel that closes the board late would go unseen, and so would a second clear that never shows the prompt. Each test should first confirm the state its later check depends on, so that a green run means the feature works.

The tests in this class often check for an absence: no activity started, a transparent pixel, a screen not finishing. Such checks only mean something if the step before them really happened. In several places that step is never confirmed, so a broken interaction would still give a green run. I want every negative check to follow an assertion that shows its precondition held. No existing check gets removed or loosened.

In the backdrop test, the first tapGallery(gallery, 2) is expected only to select. The test then asserts that getNextStartedActivity() is null. A tap that missed the gallery completely would also leave that null. The only later proof is that the second tap opens (selected + 2) % 6, and that comes after the null check. I will assert right after the first tap that getSelectedItemPosition() equals selected + 2, the raw adapter position the comment describes. With the Integer.MAX_VALUE / 2 start, for example, that is the starting selection plus two. This ties the "only selects" claim to something observable and makes the null check meaningful.

The slider test computes y as slider.getHeight() * 0.2f and the expected progress as 50 - (int) (50 * y / slider.getHeight()). If the dialog has not been laid out, the height is 0, y is 0, and the quotient is 0f / 0f, which is NaN. A Java cast of NaN to int gives 0, so the expected progress becomes 50 and the pen size 105. If MyVerticalSeekBar probably computes the same way, the test agrees with it and passes, even though the comment speaks of 40 and 85. I will assert that the height is positive before the touch. I also want to pin the progress near the value the comment names. I won't write a flat 40, because the float product can come out as 10 or just under it: with a height of 300, y is 60.0 and the quotient is exactly 10, giving 40, while another height may give 9.99… and truncate to 9, giving 41. So I assert the progress is 40 or 41, and I extend the comment to note that 41 gives 87. The existing equality checks against the computed progress stay.

The eraser test strokes the board, turns the eraser on, strokes again, and expects a transparent pixel at (50, 60). It never checks that the first stroke painted anything. If stroke() failed to draw, the final transparent pixel would look exactly like a successful erase. A second weakness: turning the eraser on might itself clear the board, and then the test would credit the erasing stroke with work it did not do. I will assert the default #010101 colour at (50, 60) right after the first stroke, and again right after the eraser click, so the transparency can only come from the erasing stroke. The rest of the test is already sound. Its final tap on the pen must open the size dialog, which shows that tap() does produce clicks, so the earlier "no dialog opens" checks on the disabled icons are not vacuous.

In the clear test, the first round checks that the prompt shows, has the right title, and that cancel keeps the stroke. The second round clicks ivDrawClear and then clicks tvDialogRight without checking that the prompt opened again. The click helper most likely calls performClick, which runs a listener whether or not the dialog is showing. A second clear that never raised the prompt would therefore still empty the board, and the test would pass. I will assert again that confirmDialog is showing and that dialogTitle still reads "是否清空画板所有内容？" before confirming. This matches the shape of the first round.

The back test cancels the prompt raised by the icon and then asserts at once that the activity is not finishing. Confirm closes the screen only after a 500 ms delay, which the test itself measures later with idleFor. A check made at once therefore cannot tell "cancel does nothing" apart from "cancel also schedules the delayed close". I will assert that the dialog is hidden after cancel, then advance the main looper by 600 ms, past the 500 ms delay, and only then assert that the activity is not finishing.

Extra looper time here should not disturb the key-event part that follows. That part dispatches its own down and up events and idles before asserting the prompt again. The later 400 + 100 ms timing starts from the confirm click, so it is unaffected.

I considered a few other ways. One was strengthening the shared helpers, such as tap, stroke or click, with their own checks. But those helpers live partly elsewhere, and each test relies on them differently, so local assertions right before the vulnerable checks are clearer. Another was asserting that the pen and brush icons are disabled during erasing. But I cannot be sure the activity uses setEnabled rather than a flag, and the final tap already covers that behaviour.

Some edge cases. The backdrop selection assertion assumes tapGallery leaves the looper idle, so the scroll to the tapped child has settled. The existing second tap already depends on that, because it opens the picture at the same offset. The repeated #010101 assertions use assertColour, which allows a difference of 2 per channel, the same tolerance used elsewhere. Every new call is already used in this class: assertTrue, assertEquals, assertColour, pixel, isShowing, getSelectedItemPosition, shadowOf with idleFor, and Duration. So no new import is needed.

Each sharpened test should now fail on the faults described: a missed tap, an unlaid slider, a missing stroke, a destructive eraser toggle, a clear without a prompt, or a cancel that closes late. Each should still pass for the behaviour the comments describe.

@@ -69,9 +69,11 @@
             assertEquals(animals[(selected + i) % 6], imageRes(item));
         }
 
-        // The first tap at offset 2 only selects; the repeat tap at the same offset opens that
-        // picture, so the extra is (selected + 2) % 6.
+        // The first tap at offset 2 only selects, moving the selection two places on; the repeat
+        // tap at the same offset opens that picture, so the extra is (selected + 2) % 6. The
+        // selection is checked so that the empty start below cannot come from a tap that missed.
         tapGallery(gallery, 2);
+        assertEquals(selected + 2, gallery.getSelectedItemPosition());
         assertNull(shadowOf(backdrops).getNextStartedActivity());
         tapGallery(gallery, 2);
         Intent intent = shadowOf(backdrops).getNextStartedActivity();
@@ -111,15 +113,20 @@
         MyVerticalSeekBar slider = draw.penSizeDialog.findViewById(R.id.vpDialogPenSize);
         assertEquals(12, slider.getProgress());
 
+        // Without a laid-out slider the touch lands at y = 0 and the division below is 0 / 0,
+        // which truncates to 0 and gives a progress of 50 that no touch at 20% would give.
+        assertTrue(slider.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Progress is computed rather than written as 40, because the float product is truncated
-        // just as MyVerticalSeekBar does, here with a maximum of 50.
+        // just as MyVerticalSeekBar does, here with a maximum of 50. The product is 10 or just
+        // under, so the progress is 40 or 41.
         float y = slider.getHeight() * 0.2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         int progress = 50 - (int) (50 * y / slider.getHeight());
         assertEquals(progress, slider.getProgress());
-        // The pen size follows as 5 + 2 * progress, so a progress of 40 gives 85, both on the
-        // brush and in paintWidth.
+        assertTrue("progress " + progress, progress == 40 || progress == 41);
+        // The pen size follows as 5 + 2 * progress, so a progress of 40 gives 85 (41 gives 87),
+        // both on the brush and in paintWidth.
         assertEquals(5 + 2 * progress, draw.penBrush.getSize(), 0);
         assertEquals(5 + 2 * progress, draw.paintWidth);
 
@@ -159,8 +166,12 @@
         DrawActivity draw = openDrawing(0);
         View board = draw.mDataBinding.pvDrawPro;
         stroke(board, 20, 60, 120, 60);
-        // With the eraser on, stroking the same line clears it back to transparent.
+        // The stroke has to be there first, or the transparent pixel below proves nothing.
+        assertColour(Color.parseColor("#010101"), pixel(board, 50, 60));
+        // With the eraser on, stroking the same line clears it back to transparent; turning the
+        // eraser on leaves the board as it is, so the clearing comes from the stroke.
         click(draw.mDataBinding.ivDrawEraser);
+        assertColour(Color.parseColor("#010101"), pixel(board, 50, 60));
         stroke(board, 20, 60, 120, 60);
         assertEquals(Color.TRANSPARENT, pixel(board, 50, 60));
         assertEquals(R.drawable.iv_pen_off, imageRes(draw.mDataBinding.ivDrawPen));
@@ -205,7 +216,10 @@
         assertFalse(draw.confirmDialog.isShowing());
         assertColour(Color.parseColor("#010101"), pixel(board, 50, 60));
 
+        // The second clear must ask again before the board is emptied.
         click(draw.mDataBinding.ivDrawClear);
+        assertTrue(draw.confirmDialog.isShowing());
+        assertEquals("是否清空画板所有内容？", draw.dialogTitle.getText().toString());
         click(draw.confirmDialog.findViewById(R.id.tvDialogRight));
         assertEquals(Color.TRANSPARENT, pixel(board, 50, 60));
     }
@@ -217,6 +231,10 @@
         assertTrue(draw.confirmDialog.isShowing());
         assertEquals("是否退出画板？", draw.dialogTitle.getText().toString());
         click(draw.confirmDialog.findViewById(R.id.tvDialogCancel));
+        assertFalse(draw.confirmDialog.isShowing());
+        // Confirm closes the screen only after 500 ms, so a check made at once would also miss a
+        // delayed close after cancel; waiting past that delay rules it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(draw.isFinishing());
 
         // Back key down and up, as a real press arrives; the prompt opens just as it does for the
